The section manager spells out the same things several times. The lookup of a stored section by its id is written in full in every place that needs it. Rebuilding a parent's subsection list exists twice inside setSections, and the pass that reconciles stored sections with received ones sits so deep in the transaction that it is hard to follow. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once and make setSections readable, with stored results, return values and failure behaviour staying exactly as they are.

The repetition here is of two sizes. The small one is the query for a section by id: deleteSection, getSection and updateBadgeCounter each write the where, equalTo and findFirst chain out, and setSections writes it four more times, for the parent and for the subsection in both of its linking passages. The larger one is the linking itself, which appears once for stored subsections and once for the subSectionsIds of received sections.

The two linking passages differ only in where the ids come from. Both find the parent by section.getId(), start an empty RealmList, look up each subsection, add those that have a record, call setSectionList and finish with insertOrUpdate on the parent. One walks Section objects and takes getId from each, the other walks Integer values directly. Everything after the id is identical, so a rule such as dropping ids without a record lives in two places today.

The third awkwardness is nesting. The reconciling loop sits inside an else, inside execute, inside an anonymous transaction, inside a try. By the time it reaches realmList.add it is ten or so levels in, and the branch that deletes a section is far from the end of the branch that keeps one. That loop has a clear job of its own and needs only the Realm, the stored sections and the received list.

So I want three private helpers. findSectionRealm answers the lookup by id, linkSubSections replaces a parent's list from a list of ids, and syncStoredSections holds the reconciling loop. The execute method then reads as a sequence: sync what is stored, write what remains, link by the received ids. The call for the last step passes section.getSubSectionsIds() straight through with the cast it already has.

I make linkSubSections take ids rather than Section objects. The received side has nothing but ids, so taking objects would mean building them only to read the id again. The stored side has objects, and reducing those to ids is a small loop into an ArrayList. That is the only extra import, and the list lives no longer than one turn of the loop.

The lookup parameter is Integer and not int, on purpose. The received linking passes an Integer to equalTo today, so a null inside that list reaches the query as null. With an int parameter it would fail earlier, on unboxing, with a different exception. The callers that hold an int have it boxed, which equalTo requires of them now as well, so they reach the same query.

All three helpers are static and take the Realm as an argument. Inside execute the name realm means the instance handed to the transaction, and the present queries there use that one. Passing it along keeps this explicit, and a helper reading the field instead would silently switch the source. Outside a transaction, deleteSection and getSection pass the field, as their queries do now.

In the sync loop I also compute the position of the received section once. At present indexOf runs for the test against -1 and again as the argument of get, with nothing touching the list between the two. For a received list holding sections 5 and 7 and a stored section equal to the second, both calls give 1 and get returns section 7. With a single receivedIndex of 1 the same section comes back.

That index has to stay inside the loop body. The branch for a stored section without subsections calls sections.remove(section), which shifts everything behind it, so a position worked out before the loop would go stale. Computed afresh for each stored section and used before any removal in that turn, it is right for the same reason the present second call is right. I keep the removal as it is, because the write that follows works on what remains in the list.

Take a received section 1 with subSectionsIds of 2 and 3, where only 2 has a record. Today the parent lookup finds 1, the lookup of 2 adds a record, the lookup of 3 gives null and is skipped, and the parent is stored with a list holding just section 2. Through linkSubSections the parent is found first too, the ids are visited in the same order, and the list again holds only 2.

Now the stored side. Suppose stored section 1 has subsections 2 and 3, it matches a received section, and record 3 is gone by the time its turn comes. The received copy is written, then the parent is relinked from the stored subsections, giving a list with 2 alone. In the new form the ids 2 and 3 are collected, and the same lookups drop 3. An empty but non-null subsection list still leads to an empty list being set on the parent, since the null test stays in front.

Failure behaviour deserves care, because these methods rely on their surrounding try blocks. A missing parent makes setSectionList throw on null today, and linkSubSections does not soften that. In deleteSection a missing id still yields null from the lookup, and the following deleteFromRealm call throws into the catch. In updateBadgeCounter the null test after the lookup stays, so an unknown id is still ignored. None of the helpers catches anything.

Deletion in the sync loop keeps going through the manager held by ContextInfo. A direct call would be shorter, but that manager is probably replaceable, and changing the route is a behaviour decision rather than tidying. I turn the branch into an early continue so that the case of a kept section no longer needs an else around it. The explanatory comments move along with the code they describe.

No public signature changes, and FlavorManager, which creates the manager with its no-argument constructor, needs nothing new. Tests worth having would pin the stored outcome of setSections: a stored section absent from the received list disappears, a matched one with subsections keeps those that still have a record in their order, one without subsections is taken out of the passed list, and unknown ids in subSectionsIds are skipped. A lookup of an unknown id through updateBadgeCounter should leave every counter untouched.

@@ -23,6 +23,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -46,7 +47,7 @@
             // A missing id makes findFirst return null, so the next call throws. deleteFromRealm
             // also needs a write transaction already open on this Realm. Either failure is caught
             // and reported as false.
-            SectionRealm sectionRealm = realm.where(SectionRealm.class).equalTo("id", sectionId).findFirst();
+            SectionRealm sectionRealm = findSectionRealm(realm, sectionId);
             sectionRealm.deleteFromRealm();
             return true;
         } catch (Exception e) {
@@ -58,7 +59,7 @@
     @Override
     public Section getSection(int sectionId) {
         try {
-            return SectionRealmConverter.fromRealm(realm.where(SectionRealm.class).equalTo("id", sectionId).findFirst());
+            return SectionRealmConverter.fromRealm(findSectionRealm(realm, sectionId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,38 +81,7 @@
                     if (storedSections == null || storedSections.isEmpty()) {
                         realm.copyToRealmOrUpdate(SectionRealmConverter.toRealmList(sections));
                     } else { // sync stored sections with the received ones
-                        // indexOf compares with Section.equals, so which stored and received
-                        // sections count as the same depends on how that method is defined.
-                        for (Section section : storedSections) {
-                            // validate if there is a section that was removed, then remove it
-                            if (sections.indexOf(section) == -1) {
-                                // Deletion is routed through the section manager held by
-                                // ContextInfo rather than through this instance.
-                                ContextInfo.getInstance().getSectionManager().deleteSection(section.getId());
-                            } else {
-                                Section receivedSection = (Section) sections.get(sections.indexOf(section));
-                                realm.copyToRealmOrUpdate(SectionRealmConverter.toRealm(receivedSection));
-                                // When the stored copy had subsections, the parent's list is
-                                // rebuilt from those stored subsection ids that still have a
-                                // record, and ids without one are dropped. Otherwise the received
-                                // section is taken out of the list, so the bulk write below does
-                                // not write it again.
-                                if (section.getSubSections() != null) {
-                                    SectionRealm parentRealm = realm.where(SectionRealm.class).equalTo("id", section.getId()).findFirst();
-                                    RealmList<SectionRealm> realmList = new RealmList<>();
-                                    for (Section subSection : (List<Section>) section.getSubSections()) {
-                                        SectionRealm subSectionRealm = realm.where(SectionRealm.class).equalTo("id", subSection.getId()).findFirst();
-                                        if (subSectionRealm != null) {
-                                            realmList.add(subSectionRealm);
-                                        }
-                                    }
-                                    parentRealm.setSectionList(realmList);
-                                    realm.insertOrUpdate(parentRealm);
-                                } else {
-                                    sections.remove(section);
-                                }
-                            }
-                        }
+                        syncStoredSections(realm, storedSections, sections);
                         // Writes the received sections that remain, including new ones that
                         // matched nothing stored.
                         if (sections != null && !sections.isEmpty())
@@ -124,16 +94,7 @@
                     if (sections != null && !sections.isEmpty()) {
                         for (Section section : (List<Section>) sections) {
                             if (section.getSubSectionsIds() != null) {
-                                SectionRealm parentRealm = realm.where(SectionRealm.class).equalTo("id", section.getId()).findFirst();
-                                RealmList<SectionRealm> realmList = new RealmList<>();
-                                for (Integer subSectionId : (List<Integer>) section.getSubSectionsIds()) {
-                                    SectionRealm subSectionRealm = realm.where(SectionRealm.class).equalTo("id", subSectionId).findFirst();
-                                    if (subSectionRealm != null) {
-                                        realmList.add(subSectionRealm);
-                                    }
-                                }
-                                parentRealm.setSectionList(realmList);
-                                realm.insertOrUpdate(parentRealm);
+                                linkSubSections(realm, section.getId(), (List<Integer>) section.getSubSectionsIds());
                             }
                         }
                     }
@@ -222,7 +183,7 @@
                 public void execute(Realm realm) {
                     // A missing id is ignored. The quantity is added, so a negative value
                     // decrements: a counter of 3 with quantity -1 becomes 2.
-                    SectionRealm sectionRealm = realm.where(SectionRealm.class).equalTo("id", sectionId).findFirst();
+                    SectionRealm sectionRealm = findSectionRealm(realm, sectionId);
                     if (sectionRealm != null) {
                         sectionRealm.setBadgeCounter(sectionRealm.getBadgeCounter() + quantity);
                     }
@@ -248,6 +209,63 @@
         return 0;
     }
 
+    /**
+     * Returns the stored section with the given id, or null when there is none.
+     */
+    private static SectionRealm findSectionRealm(Realm realm, Integer sectionId) {
+        return realm.where(SectionRealm.class).equalTo("id", sectionId).findFirst();
+    }
+
+    /**
+     * Deletes the stored sections missing from the received list and updates the others. Must run
+     * inside a write transaction, and may take already written sections out of the received list.
+     */
+    private static void syncStoredSections(Realm realm, List<Section> storedSections, List sections) {
+        for (Section section : storedSections) {
+            // indexOf compares with Section.equals, so which stored and received sections count
+            // as the same depends on how that method is defined.
+            int receivedIndex = sections.indexOf(section);
+            // validate if there is a section that was removed, then remove it
+            if (receivedIndex == -1) {
+                // Deletion is routed through the section manager held by ContextInfo rather than
+                // through this instance.
+                ContextInfo.getInstance().getSectionManager().deleteSection(section.getId());
+                continue;
+            }
+            Section receivedSection = (Section) sections.get(receivedIndex);
+            realm.copyToRealmOrUpdate(SectionRealmConverter.toRealm(receivedSection));
+            // When the stored copy had subsections, the parent's list is rebuilt from their ids.
+            // Otherwise the received section is taken out of the list, so the bulk write that
+            // follows this pass does not write it again.
+            if (section.getSubSections() != null) {
+                List<Integer> subSectionIds = new ArrayList<>();
+                for (Section subSection : (List<Section>) section.getSubSections()) {
+                    subSectionIds.add(subSection.getId());
+                }
+                linkSubSections(realm, section.getId(), subSectionIds);
+            } else {
+                sections.remove(section);
+            }
+        }
+    }
+
+    /**
+     * Replaces the section list of a stored parent with the records found for the given ids, in
+     * that order. Ids without a record are dropped. Must run inside a write transaction.
+     */
+    private static void linkSubSections(Realm realm, Integer parentId, List<Integer> subSectionIds) {
+        SectionRealm parentRealm = findSectionRealm(realm, parentId);
+        RealmList<SectionRealm> realmList = new RealmList<>();
+        for (Integer subSectionId : subSectionIds) {
+            SectionRealm subSectionRealm = findSectionRealm(realm, subSectionId);
+            if (subSectionRealm != null) {
+                realmList.add(subSectionRealm);
+            }
+        }
+        parentRealm.setSectionList(realmList);
+        realm.insertOrUpdate(parentRealm);
+    }
+
     public Realm getRealm() {
         return realm;
     }
